Theme attributes can only be read as resource ids today. When a game theme sets an attribute to a plain value, such as a literal text or a literal `true`/`false`, the helper reports `0`. That looks exactly like "not set", so the value is lost. Screens that want to switch behaviour or show a title per theme have to query the theme by hand.

The helper should also resolve theme attributes to their actual text and boolean values. It should work both on an instance and through static shortcuts, like the existing lookup. Unset attributes should give `null` or a caller-supplied fallback. Existing resource id lookups must behave exactly as before.

`resolveAttributeResourceId` creates a fresh `TypedValue` and asks the wrapped context's theme to resolve the attribute with `resolveRefs` set to true. It then returns `typedValue.resourceId`. It ignores the boolean that `resolveAttribute` returns, and it relies on a fresh `TypedValue` keeping `resourceId` at 0 when nothing is found. That works well for attributes that point at a layout, a drawable or an array. The game code uses it that way for the container layout, the button background and the badge arrays.

The weakness shows as soon as a theme holds a value instead of a reference. An item like `true` for some attribute resolves to a `TypedValue` of type `TYPE_INT_BOOLEAN` with a non-zero `data` and `resourceId` 0. The present method hands back 0, which a caller cannot tell apart from an attribute the theme never sets. The same happens with a literal string in a style: the type is `TYPE_STRING`, the `string` field carries the text, and `resourceId` is again 0. To read such values, a caller has to create its own `TypedValue`, call the theme directly, and check types. That is this class's job.

I want one private step that does the theme lookup once and reports "not set" explicitly. It will build the `TypedValue` and call `resolveAttribute` with `resolveRefs` true, as today. It returns `null` when that call returns false. `resolveAttributeResourceId` then becomes a thin layer over it and returns `resourceId`, or 0 for `null`. For a missing attribute that gives the same 0 as before, since the old code returned the untouched field of a fresh `TypedValue`. For a found attribute it gives the same `resourceId` as before. So the `GameContainerActivity`, `MainActivity` and fragment lookups, and the existing `gameTitle` assertion against a wrapped theme, keep their results.

On top of that step come two readers. `resolveAttributeText` returns `coerceToString()` of the resolved value, or `null` when the attribute is not set. `coerceToString` already returns the string for `TYPE_STRING`, returns `null` for `TYPE_NULL`, and formats numbers and booleans as text. A reference to a string resource works too, because `resolveRefs` follows it to the final `TYPE_STRING` value. `resolveAttributeBoolean` takes a fallback. It returns `data != 0` only when the type is `TYPE_INT_BOOLEAN`, and returns the fallback in every other case: unset, `@null`, or a value of another type. Checking the type keeps an integer or a colour from being misread as a boolean.

The class pairs each instance method with a static shortcut that takes a `Context`, and every caller in the app uses that form. So both readers get static counterparts that delegate through `new ContextHelper(context)`, as `resolveAttributeResourceId` does. I keep the names as plain additions. Nothing existing is renamed, and `ResourceHelper`, which extends this class, inherits the new public methods. The private lookup cannot clash with anything there, because private members are not inherited.

I considered a general "resolve with default" overload of the resource id method. It does not solve the problem: a value attribute has no resource id at all, whatever the fallback. I also considered exposing the raw `TypedValue`. That would push the type checks back onto every caller, which is what I want to avoid. Two typed readers match what themes in this app plausibly carry beyond references: titles and on/off switches. Dimensions or colours can follow in the same way later if needed.

One edge case deserves a sentence in the javadoc. If the text reader is used on an attribute that points at a file resource such as a layout, resolution ends in a `TYPE_STRING` holding the resource path, and that path is what comes back. The text reader is meant for text attributes only. An attribute set to `@null` is handled either way. If the theme reports it as not found, both readers fall back. If it is found with `TYPE_NULL`, the text reader gets `null` from `coerceToString` and the boolean reader sees a type other than `TYPE_INT_BOOLEAN`.

Two examples, under the present and new lines. First, take a theme that sets an attribute to the literal `true`. Today `resolveAttributeResourceId` on it returns 0. Afterwards it still returns 0, while `resolveAttributeBoolean(attr, false)` returns true, because the type is `TYPE_INT_BOOLEAN` and `data` is non-zero. Second, take an attribute the theme leaves unset. The resource id lookup returns 0 as before, `resolveAttributeText` returns `null`, and `resolveAttributeBoolean(attr, true)` returns true, the fallback.

Tests should pin down these cases. Resolving the wrapped `zahlen` theme's `gameTitle` as text should give the title string that `R.string.game_title_zahlen_lernen` holds, with the resource id assertion unchanged. A boolean attribute should be checked both set and unset with each fallback. A non-boolean attribute passed to the boolean reader should return the fallback. The static and instance forms should agree for the same context.

@@ -57,11 +57,36 @@
      * @return The resource id of the specified attribute or {@code 0} if the attribute was not set
      */
     public int resolveAttributeResourceId(int attrId) {
-        TypedValue typedValue = new TypedValue();
-        // resolveRefs is true, so references are followed to the final value. A fresh TypedValue
-        // keeps resourceId 0 when the attribute is not set in the theme.
-        context.getTheme().resolveAttribute(attrId, typedValue, true);
-        return typedValue.resourceId;
+        TypedValue typedValue = resolveAttribute(attrId);
+        return typedValue != null ? typedValue.resourceId : 0;
+    }
+
+    /**
+     * Get the text from a set style attribute. References are followed to the final value, other
+     * value types are coerced to text. Meant for text attributes; file resources such as layouts
+     * resolve to their path.
+     *
+     * @param attrId resource id of the attribute
+     * @return The text of the specified attribute or {@code null} if the attribute was not set
+     */
+    public CharSequence resolveAttributeText(int attrId) {
+        TypedValue typedValue = resolveAttribute(attrId);
+        return typedValue != null ? typedValue.coerceToString() : null;
+    }
+
+    /**
+     * Get the boolean value from a set style attribute.
+     *
+     * @param attrId resource id of the attribute
+     * @param defaultValue value to return if the attribute was not set or is not a boolean
+     * @return The boolean value of the specified attribute or {@code defaultValue}
+     */
+    public boolean resolveAttributeBoolean(int attrId, boolean defaultValue) {
+        TypedValue typedValue = resolveAttribute(attrId);
+        if (typedValue == null || typedValue.type != TypedValue.TYPE_INT_BOOLEAN) {
+            return defaultValue;
+        }
+        return typedValue.data != 0;
     }
 
     /**
@@ -74,4 +99,42 @@
     public static int resolveAttributeResourceId(Context context, int attrId) {
         return new ContextHelper(context).resolveAttributeResourceId(attrId);
     }
+
+    /**
+     * Get the text from a set style attribute.
+     *
+     * @param context {@link Context} for retrieving the theme and its attributes
+     * @param attrId resource id of the attribute
+     * @return The text of the specified attribute or {@code null} if the attribute was not set
+     */
+    public static CharSequence resolveAttributeText(Context context, int attrId) {
+        return new ContextHelper(context).resolveAttributeText(attrId);
+    }
+
+    /**
+     * Get the boolean value from a set style attribute.
+     *
+     * @param context {@link Context} for retrieving the theme and its attributes
+     * @param attrId resource id of the attribute
+     * @param defaultValue value to return if the attribute was not set or is not a boolean
+     * @return The boolean value of the specified attribute or {@code defaultValue}
+     */
+    public static boolean resolveAttributeBoolean(Context context, int attrId, boolean defaultValue) {
+        return new ContextHelper(context).resolveAttributeBoolean(attrId, defaultValue);
+    }
+
+    /**
+     * Resolve a style attribute against the theme of the wrapped context.
+     *
+     * @param attrId resource id of the attribute
+     * @return The final value of the attribute or {@code null} if the theme does not set it
+     */
+    private TypedValue resolveAttribute(int attrId) {
+        TypedValue typedValue = new TypedValue();
+        // resolveRefs is true, so references are followed to the final value.
+        if (!context.getTheme().resolveAttribute(attrId, typedValue, true)) {
+            return null;
+        }
+        return typedValue;
+    }
 }
